Texture coordinates can only be flipped safely when they cover the whole texture. Mirroring coordinates that select part of a frame, such as a centre crop, collapses or displaces the selection, and there is no ready way to build coordinates for such a part in the first place. I want to describe a rectangular region of the texture, get its coordinates as an array or as a rotated buffer ready for drawing, and flip it without losing the region. Empty or out-of-range regions should be rejected. Coordinates covering the full texture must give exactly today's results.

The flips in getRotatedCoords go through flipCoord, which returns 1 for an exact 0 and 0 for everything else. That is a correct mirror only when every coordinate is 0 or 1. The method signature accepts any float array, and rotateTextureBuffer accepts any buffer holding eight floats, so nothing stops a caller from handing over a smaller rectangle. The result is then wrong without any exception or other sign that something failed.

Take a centre crop with x from 0.25 to 0.75 and the full height: {0.25,0, 0.75,0, 0.25,1, 0.75,1}. With NORMAL and flipHorizontal, the present code tests each x against zero, finds none, and yields {0,0, 0,0, 0,1, 0,1}. Every vertex samples the left edge, so the quad shows one column of the texture stretched across it. The right answer is {0.75,0, 0.25,0, 0.75,1, 0.25,1}, the same region with its sides exchanged.

A crop touching the left edge fails differently. With x from 0 to 0.5, the 0 becomes 1 and the 0.5 becomes 0, so the quad spans the whole width mirrored. The crop is simply gone. This case is harder to notice than the collapsed one, since the picture still looks plausible, only wider than what was asked for.

The obvious repair is to return 1 minus the coordinate. It agrees with today's values for 0 and 1 and is right for a centred crop, but it mirrors around the middle of the texture, not around the middle of the region. The left half, 0 to 0.5, would come out as 1 and 0.5, which is the right half of the frame. Someone who crops and then mirrors expects the same part of the picture, reversed. So I want the mirror to happen inside the range the four vertices actually span.

That needs all four values of an axis at once, which a function taking a single float cannot know. I replace it with flipAxis, which finds the smallest and largest value on the chosen axis and maps each value to min + max minus itself, copying the other axis untouched. For the left half this gives 0.5 and 0, and for the centre crop 0.75 and 0.25. For full corners min is 0 and max is 1, so 0 becomes 1 and 1 becomes 0, precisely as before. I also considered choosing min or max by comparison, but that would again flatten any value lying between the two, which is the very weakness I am removing.

Both flips become one call each, with axis 0 for horizontal and axis 1 for vertical. The order stays horizontal first and vertical second, and neither depends on the other because they touch different axes. The helper still builds a fresh array of eight floats, so the caller's input is not written to, and an array longer than eight still comes back as eight once it is flipped.

Rotation should need no work. The documented example for ROTATION_90 lists the same corner pairs in another order, so a quarter turn probably only reorders vertices and leaves the region alone; a test should confirm that with fractional values. Since the flips act on whatever the rotation produced, they keep acting on texture x and texture y, as they do now.

The other half of the need is building the region. I add getCroppedCoords, which takes the minimum and maximum of x and y in texture coordinates and returns the corners in the order of TEXTURE_NO_ROTATION. Next to it, createCroppedTextureBuffer takes a rotation as well and returns a direct buffer with the same vertical flip that createTextureBuffer is documented to apply. A region of 0, 0, 1, 1 with NORMAL therefore gives the values of TEXTURE_ROTATED_90, {0,1, 1,1, 0,0, 1,0}. I give these their own names instead of widening the existing signatures, so existing calls are not disturbed.

With a region from (0.25, 0.5) to (0.75, 1) and NORMAL, the array is {0.25,0.5, 0.75,0.5, 0.25,1, 0.75,1} and the buffer holds {0.25,1, 0.75,1, 0.25,0.5, 0.75,0.5}. Under the old flip all four y values would have been 0, because neither 0.5 nor 1 is zero. This shows why the region builder cannot be useful without the corrected mirror: even an unrotated buffer passes through a vertical flip.

Bounds deserve a check at this entrance. An empty or inverted region gives a degenerate or silently mirrored quad, and anything outside 0 to 1 leaves the result to the texture's wrap mode. I throw IllegalArgumentException with the four bounds in the message, and I phrase the comparisons so that NaN fails them as well. getRotatedCoords itself gets no such check, because it accepts arbitrary arrays today and should go on doing so.

What existing callers get matters most. The renderer chains createTextureBuffer(Rotation.NORMAL) into rotateTextureBuffer, and the recording code passes TEXTURE_NO_ROTATION with its own flip settings; all of those are full corners, where old and new values agree. The visible difference is limited to flips of other coordinates. One corner of that is an axis whose four values are all equal: an all-zero x used to become all ones, and now it stays at zero, because a range of no width has nothing to mirror. I state that in the comment on the helper.

Tests should pin all four flip combinations of TEXTURE_NO_ROTATION under each rotation to their present values, then the centre and left-half crops above, then a crop that is rotated and flipped. Flipping twice should return the starting region, compared with a small tolerance, since min + max minus a value may round in the last bit for bounds like 0.1. Finally, the rejected regions: equal bounds, reversed bounds, a negative minimum, a maximum above 1, and NaN.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the quad geometry: constant corner and texture-coordinate arrays ordered
  * bottom-left, bottom-right, top-left, top-right, and conversion of float arrays into direct
- * native-order FloatBuffers that GLES20 can read. They also rotate and flip four-vertex texture
- * coordinates. getRotatedCoords never writes to its input array: it applies quarter turns first
+ * native-order FloatBuffers that GLES20 can read. They also build texture coordinates for a cropped
+ * region, and rotate and flip four-vertex texture coordinates while keeping the region they cover.
+ * getRotatedCoords never writes to its input array: it applies quarter turns first
  * and the flips after, each step building a new array.
  */
 package jp.co.cyberagent.android.gpuimage.util;
@@ -59,8 +60,39 @@
     }
 
     /**
+     * Like createTextureBuffer, vertical flip included, but showing only the region from
+     * (minX, minY) to (maxX, maxY). The region (0, 0, 1, 1) gives the same values as
+     * createTextureBuffer. See getCroppedCoords for the accepted bounds.
+     */
+    public static java.nio.FloatBuffer createCroppedTextureBuffer(Rotation rotation, float minX, float minY, float maxX, float maxY) {
+        float[] croppedCords = getCroppedCoords(minX, minY, maxX, maxY);
+        return toFloatBuffer(getRotatedCoords(croppedCords, rotation, false, true));
+    }
+
+    /**
+     * Corners of a texture region in the same order as TEXTURE_NO_ROTATION. The bounds are texture
+     * coordinates, so (0, 0, 1, 1) is the whole texture. A region that is empty or reaches outside
+     * the texture throws IllegalArgumentException.
+     */
+    public static float[] getCroppedCoords(float minX, float minY, float maxX, float maxY) {
+        // Negated as a whole so that NaN bounds are rejected too.
+        if (!(minX >= 0.0f && minX < maxX && maxX <= 1.0f
+                && minY >= 0.0f && minY < maxY && maxY <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid texture region: ("
+                    + minX + ", " + minY + ") to (" + maxX + ", " + maxY + ")");
+        }
+        return new float[]{
+                minX, minY,
+                maxX, minY,
+                minX, maxY,
+                maxX, maxY,
+        };
+    }
+
+    /**
      * Reads 8 floats from the current position (BufferUnderflowException if fewer remain), rewinds
-     * the source to 0 and returns a new buffer, leaving the source contents untouched.
+     * the source to 0 and returns a new buffer, leaving the source contents untouched. The source
+     * may cover only a region of the texture; flips mirror it in place.
      */
     public static java.nio.FloatBuffer rotateTextureBuffer(java.nio.FloatBuffer textureBuffer, Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
         float[] texture = new float[8];
@@ -89,6 +121,7 @@
     /**
      * E.g. TEXTURE_NO_ROTATION with ROTATION_90 gives {0,1, 0,0, 1,1, 1,0}; adding flipHorizontal
      * then gives {1,1, 1,0, 0,1, 0,0}. A null rotation throws NullPointerException at the switch.
+     * Flips mirror within the range the vertices span, so x from 0 to 0.5 becomes 0.5 to 0.
      */
     public static float[] getRotatedCoords(float[] textureCords, Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
         switch (rotation) {
@@ -110,20 +143,10 @@
                 break;
         }
         if (flipHorizontal) {
-            textureCords = new float[]{
-                    flipCoord(textureCords[0]), textureCords[1],
-                    flipCoord(textureCords[2]), textureCords[3],
-                    flipCoord(textureCords[4]), textureCords[5],
-                    flipCoord(textureCords[6]), textureCords[7],
-            };
+            textureCords = flipAxis(textureCords, 0);
         }
         if (flipVertical) {
-            return new float[]{
-                    textureCords[0], flipCoord(textureCords[1]),
-                    textureCords[2], flipCoord(textureCords[3]),
-                    textureCords[4], flipCoord(textureCords[5]),
-                    textureCords[6], flipCoord(textureCords[7]),
-            };
+            textureCords = flipAxis(textureCords, 1);
         }
         return textureCords;
     }
@@ -142,10 +165,22 @@
     }
 
     /**
-     * Only an exact 0 becomes 1; every other value, such as 0.5, becomes 0, so the flips hold only
-     * for corner coordinates of 0 and 1.
+     * Mirrors one axis (0 for x, 1 for y) of four vertices within the range they span, so a cropped
+     * region keeps its place in the texture. Corner coordinates of 0 and 1 swap; an axis whose
+     * values are all equal is left as it is.
      */
-    private static float flipCoord(float coord) {
-        return coord == 0.0f ? 1.0f : 0.0f;
+    private static float[] flipAxis(float[] textureCords, int axis) {
+        float[] flipped = new float[8];
+        float min = textureCords[axis];
+        float max = textureCords[axis];
+        for (int i = axis + 2; i < flipped.length; i += 2) {
+            min = Math.min(min, textureCords[i]);
+            max = Math.max(max, textureCords[i]);
+        }
+        for (int i = 0; i < flipped.length; i++) {
+            // Coordinates of the other axis are copied unchanged.
+            flipped[i] = i % 2 == axis ? min + max - textureCords[i] : textureCords[i];
+        }
+        return flipped;
     }
 }
